The message detail screen tells the server that a message was opened every time its view is set up, not once per opened message. Rotating the device, coming back to the screen from the back stack, or having the process restored all post /message/updateStatus again for the same message. That is needless traffic, and it could upset anything on the server that counts or timestamps these reports. The screen should report each opened message once. A rebuilt view or a recreated screen showing the same message should not report it again. What the screen displays must stay as it is.

Today onActivityCreated does three things in a fixed order. It parses the activity's data string into message, fills the three text views from it, and then calls requestMessageStatusUpdate unconditionally. That method builds a one-entry map with msg_id set to message.getId() and posts it to /message/updateStatus with an empty callback. Nothing in the fragment remembers that the post has already been made.

The trouble is that onActivityCreated is not a once-only hook. It runs whenever the fragment's view hierarchy is built. That happens on first display, again when the fragment returns from the back stack with a fresh view, and again on the new instance after a configuration change or process restore. In each case the bean is parsed again and the status is posted again. For a message whose JSON carries id "42", opening it and rotating twice produces three posts of msg_id=42 today. After the change it produces one.

The fix needs to remember which message has been reported, and that memory has to survive both kinds of re-entry. When the view is rebuilt from the back stack, the fragment instance is kept, so an instance field is enough. When the fragment is recreated, the instance is new and only the saved-state Bundle carries anything across. So I keep a field, reportedMessageId, and also write it in an onSaveInstanceState override. On entry to onActivityCreated, when savedInstanceState is non-null, I restore the field from it. Otherwise the field keeps whatever value the live instance already holds.

I store the reported id rather than a plain boolean. The decision is then tied to the message actually on screen. If the activity's data ever gave the same fragment instance a different message, that message would still be reported. The check lives in a small helper, isStatusReportedFor, which compares the stored id with message.getId(). The call to requestMessageStatusUpdate becomes conditional on that check. The parse and the three setText calls stay where they are and still run on every entry, so the screen shows exactly what it shows now. The header comment's point still holds: the status call follows the parse, because the check itself needs message.

Inside requestMessageStatusUpdate I record message.getId() as reported just before posting. Recording it in the callback would be more exact, but the callback is empty today. I would first have to check what OkHttpApiResponse exposes to tell success from failure, and the response has no effect on the screen anyway. So the rule becomes "post at most once per message per screen", and a failed post is not retried by rotating. I note that beside the existing comment so it does not mislead. That is an acceptable trade, since the same message is presumably reported again the next time it is opened from the list.

Another option the code suggests is to move the report into onCreate, which runs once per instance. But message is parsed in onActivityCreated, and onCreate also runs again on recreation, so it would still post twice across a rotation. It would also split the parse-then-report ordering the header describes. Keeping the logic next to the parse, behind a remembered id, is the smaller and clearer change.

There are two edge cases. If message.getId() returns null, today a null msg_id is posted. After the change the stored id is also null, and the helper treats null as "not reported", so such a message still posts on every entry, as it does now. I do not want to invent new behaviour for a malformed bean. The Bundle key is a private constant, message_status_reported_id, which only this fragment reads and writes. Nothing stored on the server or in preferences changes, and the request body is still just msg_id.

Callers see nothing new. The list screen still opens this fragment through MainBusiActivity.Jump with the bean serialised by GsonUtils.toJson, and the fragment still reads it through getBaseActivity().getData(). The existing test that checks the current fragment is a MessageDetailFragment is unaffected. onSaveInstanceState is the standard Fragment signature and calls super first, so whatever BaseFragment saves is probably kept. That should still be checked in case BaseFragment overrides it.

A test should pin down a few things. First display posts exactly one updateStatus request carrying the message's id. Rebuilding the view on the same instance posts nothing more. Recreating the fragment from a Bundle produced by onSaveInstanceState posts nothing more. A fresh fragment without saved state, given a different message id, posts once for that id. The text views should still show create_time, content and title unchanged in every one of these paths.

@@ -2,6 +2,8 @@
  * Shows one message passed in as JSON through the activity's data string, then reports to the
  * server that it was opened. The MessageBean is parsed in onActivityCreated and kept in message,
  * which requestMessageStatusUpdate reads for msg_id, so the status call has to follow the parse.
+ * Each message is reported once: the id already reported is kept in the fragment and in its
+ * saved state, so a rebuilt view or a recreated fragment showing it does not post it again.
  */
 package net.melvelin.zkb.activity.fragments.comn;
 
@@ -46,9 +48,22 @@
      */
     MessageBean message = null;
 
+    private static final String STATE_REPORTED_MESSAGE_ID = "message_status_reported_id";
+
+    /**
+     * Id of the message whose status has already been posted, or null if none has been.
+     * Survives a rebuilt view because the fragment instance is kept, and a recreated fragment
+     * through the saved state.
+     */
+    String reportedMessageId = null;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            reportedMessageId = savedInstanceState.getString(STATE_REPORTED_MESSAGE_ID, reportedMessageId);
+        }
 
         message = GsonUtils.fromJson(getBaseActivity().getData(), new TypeToken<MessageBean>() {
         });
@@ -58,12 +73,28 @@
         mTxtMessageContent.setText(message.getContent());
         mTxtMessageTitle.setText(message.getTitle());
 
-        requestMessageStatusUpdate();
+        // onActivityCreated runs again for a rebuilt or recreated view; report the message once.
+        if (!isStatusReportedFor(message)) {
+            requestMessageStatusUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_MESSAGE_ID, reportedMessageId);
+    }
+
+    private boolean isStatusReportedFor(MessageBean bean) {
+        return reportedMessageId != null && reportedMessageId.equals(bean.getId());
     }
 
     private void requestMessageStatusUpdate() {
         Map<String, String> bundle = new LinkedHashMap<String, String>();
         bundle.put("msg_id", message.getId());
+
+        // Marked before posting, so a failed request is not repeated by re-entering the screen.
+        reportedMessageId = message.getId();
 
         // Posts msg_id to /message/updateStatus; the callback is empty, so the response has no
         // effect on the screen.
